The local-game tests check castling only in the one case where it succeeds: white castles kingside and undo puts both pieces back. Nothing checks queenside castling. Nothing checks that castling is refused when the rules forbid it: after the king has already moved, while the king is in check, or when it would cross an attacked square. A broken rule check could let an illegal castle through unnoticed. Each of these cases should be covered, including that the attempt changes nothing and leaves the same side to move.

The suite builds each game through the setup screen and drives the board with `move`, which probably taps the source square and then the target square. Castling has one test. It plays e4, a6, Nf3, a5, Bc4 and a4 as six separate `move` calls to empty f1 and g1. It then steps the king from (7,4) to (7,6), checks that the same king and rook drawables sit on g1 and f1, and checks that one undo restores them. That is the whole of castling coverage.

This leaves a gap. It proves the board performs a castle when asked, but not that it ever refuses one. Castling has more preconditions than any other move. The king and rook must be unmoved, the king must not be in check, and the square it passes over must not be attacked. If the rule check were missing, the present suite would still pass. The queenside direction, where the rook jumps three files to d1 and b1 must also be empty, is not exercised at all.

One of the new cases needs the same kingside clearing that the existing test does. So I lift those six moves into an instance helper, `clearKingside`, and let the existing test call it. The comment above the existing test loses the move list and keeps its meaning: the squares are cleared and the king then steps two squares to g1.

I make the helper an instance method rather than a static one. The static `image` already calls `square`, so `square` must be static, but no static method in the file calls `move`. Keeping the new helpers non-static works either way.

The refused cases all need the same check, so I add `assertKingsideCastlingRefused`. It tries the e1-to-g1 step and then asserts that the king drawable is still on (7,4) and the rook drawable still on (7,7), with f1 and g1 empty. The drawables are taken before any move. That follows the file's stated practice of comparing by identity, which shows the very same pieces stayed put rather than being replaced.

I considered a different check. The rotate test shows that with coordinates on, selecting a piece marks its allowed squares through the foreground. I could assert that g1 carries no mark. I decided against it for two reasons. That only works with the coordinates option on. And the existing illegal-move test shows that this board sometimes accepts a move and then reverts it, as with f7-f6 exposing e8. A refusal might work that same way, so the mark could appear even though the castle is rightly undone. Checking the final position covers both ways of refusing.

After every refusal, each test makes a legal move for white and asserts that it landed. This pins down that the rejected attempt did not use up white's turn. It is the same check the existing test makes with g7-g6 after the reverted f7-f6.

For the king having moved, the test clears the kingside and then plays Kf1 (7,4 to 7,5), a4-a3, Ke1 back, and h7-h6. White's kingside looks exactly as it does where the existing test castles: king on e1, rook on h1, f1 and g1 empty. The only difference is history. If the board compares only positions, the king ends on g1 and the rook on f1, and the helper's first `assertSame` fails. With the right tracked, both stay put and h2-h3 then lands on (5,7). The a-pawn's step from (4,0) to (5,0) is legal because a3 is empty.

For castling out of check, the moves are e4, e5, Nf3, a6, Bc4, a5, d3 and Bf8-b4. The bishop travels (0,5) through (1,4), (2,3) and (3,2) to (4,1), all empty by then, since e7 has gone to e5. From b4 it sees (5,2), (6,3) and (7,4). c3 is empty and d2 was emptied by d3, so the white king is in check. f1 and g1 are empty and neither king nor rook has moved, so the only reason to refuse is the check. After the refusal, c2-c3 blocks the diagonal. That proves white is still to move and that a legitimate answer to the check is accepted.

For passing through an attacked square, the moves are e4, b6, Nf3, Bc8-a6, g3, h6, Bf1-h3 and h5. The white bishop has to leave by h3, because every square on its other diagonal lies on the line a6-b5-c4-d3-e2-f1 it must keep open. The black bishop on (2,0) then bears on (7,5) through (3,1), (4,2), (5,3) and (6,4), all empty. The king is not in check and g1 is not attacked, so f1 alone decides.

The through-check test goes one step further. After the refusal, white plays d2-d3 to close the diagonal and black plays h5-h4, which only reaches g3 and not g1. Then the castle is tried again and must succeed, with the king on (7,6) and the rook on (7,5). This separates "refused because f1 was attacked" from "refused for some unrelated reason", which a refusal-only test could not do.

The queenside test uses d4, a6, Nc3, a5, Bf4, a4, Qd3 and h6. The knight goes from (7,1) to (5,2), and the bishop goes from (7,2) to (4,5) over d2 and e3, both empty after d4. The queen goes to (5,3) over the now-empty d2. That leaves b1, c1 and d1 empty. The king steps from (7,4) to (7,2). The rook drawable must appear on (7,3), with a1, b1 and e1 empty. One undo must then restore the king to (7,4) and the rook to (7,0) and empty c1 and d1, mirroring the kingside test.

Nothing existing loses any assertion. The kingside test runs the same six moves through the helper and keeps all of its checks.

The new tests assume two things about the app: that it keeps a drawable's identity when a piece returns to its square, as the header comment promises, and that an illegal castle leaves white on move. If either fails, the tests will show it, which is exactly what the new coverage is for.

@@ -66,6 +66,30 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays e4, a6, Nf3, a5, Bc4 and a4, which empties f1 and g1 and leaves white on move with
+     * the king and the h1 rook unmoved.
+     */
+    private void clearKingside(Activity play) {
+        move(play, 6, 4, 4, 4);
+        move(play, 1, 0, 2, 0);
+        move(play, 7, 6, 5, 5);
+        move(play, 2, 0, 3, 0);
+        move(play, 7, 5, 4, 2);
+        move(play, 3, 0, 4, 0);
+    }
+
+    /**
+     * Tries to step the white king from e1 to g1 and checks that neither king nor rook moved.
+     */
+    private void assertKingsideCastlingRefused(Activity play, Drawable king, Drawable rook) {
+        move(play, 7, 4, 7, 6);
+        assertSame(king, image(play, 7, 4));
+        assertSame(rook, image(play, 7, 7));
+        assertNull(image(play, 7, 5));
+        assertNull(image(play, 7, 6));
+    }
+
     @Test
     public void captureShowsAndUndoTakesItBack() throws Exception {
         Activity play = play(false, false, false);
@@ -115,18 +139,32 @@
     }
 
     @Test
+    public void castlingIsRefusedWhileTheKingIsInCheck() throws Exception {
+        Activity play = play(false, false, false);
+        Drawable king = image(play, 7, 4);
+        Drawable rook = image(play, 7, 7);
+        // Plays e4, e5, Nf3, a6, Bc4, a5, d3 and Bb4, which checks the king along b4-c3-d2-e1.
+        move(play, 6, 4, 4, 4);
+        move(play, 1, 4, 3, 4);
+        move(play, 7, 6, 5, 5);
+        move(play, 1, 0, 2, 0);
+        move(play, 7, 5, 4, 2);
+        move(play, 2, 0, 3, 0);
+        move(play, 6, 3, 5, 3);
+        move(play, 0, 5, 4, 1);
+        assertKingsideCastlingRefused(play, king, rook);
+        // White is still on move and blocks the check with c3.
+        move(play, 6, 2, 5, 2);
+        assertNotNull(image(play, 5, 2));
+    }
+
+    @Test
     public void castlingMovesTheRookAndUndoPutsItBack() throws Exception {
         Activity play = play(false, false, false);
         Drawable king = image(play, 7, 4);
         Drawable rook = image(play, 7, 7);
-        // Plays e4, a6, Nf3, a5, Bc4 and a4 to clear the squares between king and rook; the king
-        // then steps two squares to g1.
-        move(play, 6, 4, 4, 4);
-        move(play, 1, 0, 2, 0);
-        move(play, 7, 6, 5, 5);
-        move(play, 2, 0, 3, 0);
-        move(play, 7, 5, 4, 2);
-        move(play, 3, 0, 4, 0);
+        // The squares between king and rook are cleared; the king then steps two squares to g1.
+        clearKingside(play);
         move(play, 7, 4, 7, 6);
         assertSame(king, image(play, 7, 6));
         assertSame(rook, image(play, 7, 5));
@@ -138,6 +176,52 @@
         assertSame(rook, image(play, 7, 7));
         assertNull(image(play, 7, 5));
         assertNull(image(play, 7, 6));
+    }
+
+    @Test
+    public void queensideCastlingMovesTheRookAndUndoPutsItBack() throws Exception {
+        Activity play = play(false, false, false);
+        Drawable king = image(play, 7, 4);
+        Drawable rook = image(play, 7, 0);
+        // Plays d4, a6, Nc3, a5, Bf4, a4, Qd3 and h6 to empty b1, c1 and d1; the king then steps
+        // two squares to c1 and the rook lands on d1.
+        move(play, 6, 3, 4, 3);
+        move(play, 1, 0, 2, 0);
+        move(play, 7, 1, 5, 2);
+        move(play, 2, 0, 3, 0);
+        move(play, 7, 2, 4, 5);
+        move(play, 3, 0, 4, 0);
+        move(play, 7, 3, 5, 3);
+        move(play, 1, 7, 2, 7);
+        move(play, 7, 4, 7, 2);
+        assertSame(king, image(play, 7, 2));
+        assertSame(rook, image(play, 7, 3));
+        assertNull(image(play, 7, 0));
+        assertNull(image(play, 7, 1));
+        assertNull(image(play, 7, 4));
+
+        play.findViewById(R.id.undo).performClick();
+        assertSame(king, image(play, 7, 4));
+        assertSame(rook, image(play, 7, 0));
+        assertNull(image(play, 7, 2));
+        assertNull(image(play, 7, 3));
+    }
+
+    @Test
+    public void castlingIsRefusedOnceTheKingHasMoved() throws Exception {
+        Activity play = play(false, false, false);
+        Drawable king = image(play, 7, 4);
+        Drawable rook = image(play, 7, 7);
+        clearKingside(play);
+        // Plays Kf1, a3, Ke1 and h6: the king is home again but has lost the right to castle.
+        move(play, 7, 4, 7, 5);
+        move(play, 4, 0, 5, 0);
+        move(play, 7, 5, 7, 4);
+        move(play, 1, 7, 2, 7);
+        assertKingsideCastlingRefused(play, king, rook);
+        // White is still on move and plays h3.
+        move(play, 6, 7, 5, 7);
+        assertNotNull(image(play, 5, 7));
     }
 
     @Test
@@ -160,6 +244,30 @@
         assertSame(blackPawn, image(play, 3, 3));
         assertNull(image(play, 2, 3));
         assertNull(captured(play, R.id.first_container, 0));
+    }
+
+    @Test
+    public void castlingIsRefusedWhileTheKingWouldPassAnAttackedSquare() throws Exception {
+        Activity play = play(false, false, false);
+        Drawable king = image(play, 7, 4);
+        Drawable rook = image(play, 7, 7);
+        // Plays e4, b6, Nf3, Ba6, g3, h6, Bh3 and h5: f1 and g1 are empty, but the bishop on a6
+        // bears on f1 along a6-b5-c4-d3-e2-f1.
+        move(play, 6, 4, 4, 4);
+        move(play, 1, 1, 2, 1);
+        move(play, 7, 6, 5, 5);
+        move(play, 0, 2, 2, 0);
+        move(play, 6, 6, 5, 6);
+        move(play, 1, 7, 2, 7);
+        move(play, 7, 5, 5, 7);
+        move(play, 2, 7, 3, 7);
+        assertKingsideCastlingRefused(play, king, rook);
+        // White is still on move; d3 closes the diagonal, and after h4 castling goes through.
+        move(play, 6, 3, 5, 3);
+        move(play, 3, 7, 4, 7);
+        move(play, 7, 4, 7, 6);
+        assertSame(king, image(play, 7, 6));
+        assertSame(rook, image(play, 7, 5));
     }
 
     @Test
